The calendar dialog reports a date and closes the moment a day is tapped. A mis-tap cannot be taken back. Users also get no chance to look at a day's marker before choosing. The Finish button does exactly what Cancel does, so it is meaningless.

Picking should work in two steps. A tap picks and highlights a day without closing the dialog. Finish reports the picked day, and stays unavailable until a day is picked. A second tap on the already picked day confirms it straight away. Cancel closes without reporting anything.

Today `onSelectDate` does two things at once: it calls `dismiss()` and then, if a listener is set, formats the tapped day with `R.string.safe_select_title_date` and hands it to `onDateChosen`. So every tap is final. In `onClick`, the `R.id.cancel` case falls through into `R.id.finish`, and both only call `dismiss()`. The comment there says this outright: a date is reported only through `onSelectDate`. The dialog shows a finish button that can never report anything, and the only way to choose is a tap that cannot be undone.

The cause is that the dialog keeps no notion of a chosen-but-unconfirmed day. The existing `selectedDate` field looks like it could hold one, but it cannot. `initCalendar` sets it to today. `onPageSelected` overwrites it with the seed date of whatever page is on screen, and then uses it for the month title and for `loadEventCounts`. It means "the month being shown", not "the day the user picked". If I reused it, paging after a pick would silently replace the pick with the page seed. So I need a separate field, `pickedDate`, which is null until the first tap. I will also put a short comment on `selectedDate` so the two are not confused later.

With that field the flow becomes simple. `onSelectDate` stores the tapped date in `pickedDate` and refreshes the finish button. It no longer dismisses. If the tapped day equals the day that is already picked, it confirms at once. That keeps a fast path close to today's one-tap behaviour: a deliberate double tap still picks and closes. The comparison goes through `getYear`, `getMonth` and `getDay`, the same getters the file already uses for formatting. I compare the values rather than the references, because the library probably hands out a fresh `CalendarDate` per tap.

Confirmation goes into one private method that both the finish case and the double tap call. It returns early when `pickedDate` is null. Otherwise it keeps the existing order: dismiss first, then notify the listener if one is set. The old comment about dismissing before notifying stays with that code and stays true. Formatting moves into its own small method that uses the same string resource with the same three arguments. The reported text is therefore exactly what callers get today; only the moment it is sent changes.

The finish button needs to be a field so that `onSelectDate` can reach it. In `onCreate` the local `rightButton` becomes `finishButton`. Right after its click listener is set, a helper sets `setEnabled(pickedDate != null)` and the alpha to 1 or 0.4. The dimming matters because the layout's text colour may not have a disabled state. A disabled button that looks enabled would be confusing. At the end of `onCreate` nothing is picked, so finish starts disabled and dimmed.

The `onClick` switch loses its fall-through. Cancel keeps calling `dismiss()`, and its comment now says it never reports, even with a day picked. Finish calls the confirm method. The up and next cases stay as they are, and so does their comment about `onPageSelected`. Paging does not touch `pickedDate`, so a pick survives browsing to other months and Finish still reports it. The library probably keeps drawing the highlight on that day when its page comes back into view.

Here is an example, assuming the page shows March 2024. Today, tapping the 5th dismisses the dialog immediately and calls `onDateChosen` with the resource formatted from 2024, 3 and 5. Under the new lines, tapping the 5th only sets `pickedDate` and enables finish. Tapping the 7th moves the pick to the 7th, and still nothing is reported. Tapping the 7th again matches `isSameDay`, so the dialog dismisses and the listener receives the text formatted from 2024, 3 and 7. Pressing Finish after the first tap on the 7th would give the same result.

A second example covers the empty case. The dialog opens, the user presses nothing but Finish. Today that closes the dialog silently. Now Finish is disabled, so a real touch does nothing. A programmatic `performClick` still reaches `onClick`, because `performClick` ignores the enabled state. The null guard in the confirm method then makes it a no-op, so the dialog neither reports an invented date nor closes. Cancel remains the way out, and it behaves exactly as before.

I considered keeping instant reporting and adding the confirm step behind a new constructor flag. The current constructors would then behave as before. But the finish button would stay meaningless in the default mode, and that is exactly the awkwardness to fix. A flag would also leave two selection models to test. I also rejected reporting on every tap and letting Finish merely close. The caller's `load(date)` would then run once per mis-tap and reload data the user never meant to ask for.

As for callers, the supervision screen constructs the dialog with a lambda that calls `load(date)`. It keeps compiling and still receives the same formatted string, just after confirmation instead of on the first tap. The constructors, `DateSelectListener` and `onDateChosen` keep their signatures. `monthType` and the count loading are untouched. The tests that only construct and show the dialog, or check its type, are unaffected.

There is one edge case about adjacent-month cells. The library calls `onSelectOtherMonth` for those, and that still only turns the page. Whether it also calls `onSelectDate` for the same tap depends on the library and still has to be checked. If it does, the tap simply picks that day as well, and the same two-step rule applies. Either way nothing is reported without confirmation.

A second edge case is the dialog being dismissed by touching outside, which the base dialog class probably supports. That path never calls the confirm method, so it reports nothing. This matches Cancel and matches today's behaviour for outside touches.

The comments need to follow the new behaviour. The file header said the dialog reports the tapped day. It will now describe picking, confirming with Finish or a second tap, and cancelling without a report. The Javadoc on the listener interface will say it is called once, after confirmation. The comment on the cancel and finish cases, which claimed both only close, goes away with the fall-through.

A test should pin the following. The finish view is disabled right after `show()`. Invoking `onSelectDate` once leaves the dialog showing, does not call the listener, and enables finish. Clicking finish then dismisses the dialog and delivers the string formatted from that date. Two `onSelectDate` calls with equal year, month and day deliver exactly once. Cancel after a pick dismisses without calling the listener. `performClick` on finish with nothing picked leaves the dialog showing.

@@ -1,7 +1,10 @@
 /*
- * Shows a month calendar in a dialog and reports the tapped day as a formatted string. onCreate
- * binds the views and calls initCalendar, which builds the adapter with CalendarDayView cells and
- * loads the current month's counts. Each page change updates the title and loads that month's
+ * Shows a month calendar in a dialog, lets the user pick a day and then confirm it, and reports the
+ * confirmed day as a formatted string. onCreate binds the views and calls initCalendar, which
+ * builds the adapter with CalendarDayView cells and loads the current month's counts. A tap on a
+ * day only picks it and enables the finish button; finish, or a second tap on the picked day,
+ * reports it and closes the dialog, while cancel closes without reporting anything. The pick
+ * survives paging between months. Each page change updates the title and loads that month's
  * counts. They come from the event service when monthType is 1 and from the quality service
  * otherwise. Loaded counts are merged into countMap, which the adapter gets as marker data, and
  * loadedMonths stops a month from being fetched twice.
@@ -51,7 +54,22 @@
      */
     private HashMap<String, String> countMap = new HashMap<>();
 
+    /**
+     * The seed date of the page on screen. It follows paging and drives the title and the count
+     * loading; it is not the day the user picked.
+     */
     private com.ldf.calendar.model.CalendarDate selectedDate;
+
+    /**
+     * The day the user tapped last, or null while nothing is picked. It is reported only when the
+     * user confirms it, either with the finish button or by tapping the same day again.
+     */
+    private com.ldf.calendar.model.CalendarDate pickedDate;
+
+    /**
+     * The finish button; it stays disabled until a day is picked.
+     */
+    private TextView finishButton;
 
     // months (year + month) whose event counts were already loaded
     private androidx.collection.ArrayMap<String, Boolean> loadedMonths = new androidx.collection.ArrayMap<>();
@@ -64,6 +82,7 @@
 
     /**
      * 返回选择日期的回调接口
+     * Called once, after the user confirms a picked day; cancelling never calls it.
      */
     public interface DateSelectListener {
         void onDateChosen(String date);
@@ -142,7 +161,7 @@
         setContentView(R.layout.dialog_calendar);
 
         TextView leftButton = findViewById(R.id.cancel);
-        TextView rightButton = findViewById(R.id.finish);
+        finishButton = findViewById(R.id.finish);
 
         pager = findViewById(R.id.calendar_view);
         pager.setViewHeight(DensityUtil.dp2px(232));
@@ -154,7 +173,9 @@
         nextButton.setOnClickListener(this);
 
         leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        finishButton.setOnClickListener(this);
+        // Nothing is picked yet, so finish starts out disabled.
+        updateFinishButton();
 
         // Runs last because initCalendar uses the pager and date text found above.
         initCalendar();
@@ -178,13 +199,53 @@
 
     @Override
     public void onSelectDate(com.ldf.calendar.model.CalendarDate date) {
+        // A second tap on the day that is already picked confirms it at once, so a deliberate
+        // double tap still picks and closes in one go.
+        if (pickedDate != null && isSameDay(pickedDate, date)) {
+            confirmPickedDate();
+            return;
+        }
+        // The first tap only picks the day; it stays highlighted while the user checks its marker
+        // and decides.
+        pickedDate = date;
+        updateFinishButton();
+    }
+
+    /**
+     * Reports the picked day to the listener and closes the dialog. Does nothing while no day is
+     * picked, so a stray finish click cannot report a date the user never chose.
+     */
+    private void confirmPickedDate() {
+        if (pickedDate == null) {
+            return;
+        }
+        com.ldf.calendar.model.CalendarDate date = pickedDate;
         // Dismisses before notifying, so the dialog closes even when the listener is null.
         dismiss();
 
         if (listener != null) {
-            String titleDate = getContext().getResources().getString(R.string.safe_select_title_date, date.getYear(), date.getMonth(), date.getDay());
-            listener.onDateChosen(titleDate);
-        }
+            listener.onDateChosen(formatDate(date));
+        }
+    }
+
+    private String formatDate(com.ldf.calendar.model.CalendarDate date) {
+        return getContext().getResources().getString(R.string.safe_select_title_date, date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static boolean isSameDay(com.ldf.calendar.model.CalendarDate first, com.ldf.calendar.model.CalendarDate second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
+
+    /**
+     * Enables the finish button only while a day is picked, and dims it otherwise so the disabled
+     * state shows whatever the layout's text colours are.
+     */
+    private void updateFinishButton() {
+        boolean hasPick = pickedDate != null;
+        finishButton.setEnabled(hasPick);
+        finishButton.setAlpha(hasPick ? 1f : 0.4f);
     }
 
     @Override
@@ -196,10 +257,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-            // Cancel and finish both only close the dialog; a date is reported only through
-            // onSelectDate.
+                // Cancel closes without reporting, even when a day is picked.
+                dismiss();
+                break;
             case R.id.finish:
-                dismiss();
+                confirmPickedDate();
                 break;
             case R.id.up:
                 // Moving the pager by one page fires onPageSelected, which updates the title and
